The address list tests for business orders prove too little. The current-address mark is only checked with the current address in the first row, so a list that always marks its first row would pass. The long-press check only says the default address is not deleted, and it passes even if a long press does nothing at all. Please cover the mark when the current address is in another row or not listed. Also cover deleting a non-default address, both in a freshly opened list and after an edit reorders it. Existing checks must stay.

The address list has two behaviours that matter to someone filling in an order: it marks the address the order already holds, and it lets an address be deleted by a long press. Both have a test today, but each test looks at one arrangement in which a broken screen can look right. I want to close those two gaps without touching what is already asserted.

The mark comes first. The present test opens the list with the address extra set to 浙江省杭州市西湖区文三路100号, then requires img_status to be shown in row 0 and not in row 1. That is correct, but the matching address happens to sit in the first row. The assertions cannot separate "the row whose address equals the extra" from "the first row".

Take a list that marks position 0 unconditionally. Under the present lines row 0 is shown, row 1 is not, and the test passes. If the extra is 浙江省杭州市拱墅区莫干山路8号 instead, which the same test already expects to see in the list behind the "地址 : " prefix, the mark has to be in row 1. The faulty list still marks row 0, and the new check fails with "mark of row 0".

Changing the extra is only half of it, because the order of the rows can change too. So I also keep the extra on the default address and supply a reply that lists address 72 first and 71 second. The mark then has to land in row 1 again, this time because the data moved. Together with the present first-row test, the two cases rule out a fixed position from both directions.

A third case uses an address that neither row holds, 浙江省杭州市滨江区江南大道1号, and expects no mark in either row. I prefer this to leaving the extra out. A missing extra might reasonably fall back to something else, and I have no basis for deciding that in a test. An address that is present but unlisted has one sensible outcome. I am inferring that the screen compares the extra with location and street joined together, which is what the existing first-row case suggests.

The delete check has a different problem. It long-presses tv_name in row 1, confirms a dialog only if one is showing with btn_submit, and then requires that no delivery-address-del request exists. Its own comment says it holds whether or not a dialog appears. That tolerance is right for the default address, since the screen may either refuse silently or refuse after asking. On its own, though, it proves nothing about the long press.

Suppose the long-press listener is never attached. Under the present lines ask is null or fails the condition, the click is skipped, noneMatch is true, and the test is green while deletion is dead. With a positive case beside it, the same screen fails with "no delete question for row 1", because a non-default address must produce a question. The negative result only means something once the positive one holds.

The positive case therefore has to be strict where the negative one is tolerant. It requires the dialog, requires that nothing has been sent while the dialog is only showing, confirms, and then waits for a delete request carrying id 72. Checking the id matters because a request for the wrong address is worse than no request. The wait is needed because the request probably leaves the screen asynchronously, and an immediate look could miss it.

I run that strict case in two situations. One is a freshly opened list with the default address in row 0 and address 72 in row 1. The other is the list after the edit, where 72 has moved to row 0 and the default to row 1. The second mirrors the existing test: if row views are reused and keep what they learned from their former address, the default may become deletable, or the edited address may stop being deletable. Today only the first of those two failures would show.

For the default address I also add the fresh-list case, in row 0. The present test reaches its long press only after an edit, a save and a reload, so a failure there leaves open whether the refusal is broken altogether or only after the reordering. With both cases, the pair of results answers that directly.

The steps that lead to the reordered list are now needed twice, so I turn the body of the existing test into a helper that returns the reloaded list, and both tests long-press from there. The sequence stays the same: the reply is replaced before the save, the result is delivered, and the text 莫干山路9号 is awaited. The reply keeps the same fields and values. Only its construction moves, into a constant for the default row and a small method taking the other row's street. I considered copying the JSON literal into each case, but four long escaped strings would hide the one thing that differs, the order.

Both long-press checks share a helper that returns the dialog only when it is showing and has a submit button. These are the same three conditions the present code tests, so a progress dialog left behind is still not mistaken for the question. In the tolerant check a null result skips the confirmation, as now, and in the strict one it fails at once with the row number.

Two things still have to be checked when this first runs. The delete request probably names the address client_delivery_address_id, as the list reply does, but no existing assertion in these places pins that for deletion. The test backend also probably records a request whether or not it has a reply prepared for it. If either guess is wrong, the strict cases fail visibly and do not pass by accident. The negative checks keep looking immediately after the click, so a very late request could still slip past them. I leave that as it is, since waiting for something that must not happen would cost a full timeout each time.

I keep to two rows throughout. A third would make the positions more varied, but a list view only creates children that fit the laid-out height, and I do not want getChildAt to depend on the screen size of the test device. The mark helper reads rows 0 and 1 explicitly, so a list that shows fewer rows fails and is not skipped over. The class comment also needs updating, since it says that only two address tests share a helper and only the last one replaces the reply.

@@ -2,9 +2,10 @@
  * Covers the delivery-address screens of business orders and the payment screens: listing, adding
  * and editing addresses, the order's merchant picker, my payments, a client's payment detail and
  * notes, and a role's payments by month. Each test logs in, starts its screen from home by Intent
- * or StartActivityManager, and checks the visible texts and the form fields the screen posted. Two
- * address tests share a helper that opens the list and taps the second row's edit. The last test
- * also swaps the list reply mid-test with app.answer to see the list as it is after an edit.
+ * or StartActivityManager, and checks the visible texts and the form fields the screen posted. The
+ * address tests share helpers that open the list, tap the second row's edit, and long-press a row
+ * to delete it. Some of them replace the list reply with app.answer, to choose which row holds the
+ * default address or to see the list as it is after an edit.
  */
 package com.sellevik.commercialtravellerhelp.activity.businesspayment;
 
@@ -33,20 +34,47 @@
 	@Rule
 	public AppTestSupport app = new AppTestSupport("business");
 
+	/** The client's default address (71) in full, as the order screen holds it, and as a row of the list reply. */
+	private static final String DEFAULT_ADDRESS = "浙江省杭州市西湖区文三路100号";
+	private static final String DEFAULT_ROW = "{\"client_delivery_address_id\":\"71\",\"location\":\"浙江省杭州市西湖区\","
+			+ "\"delivery_address\":\"文三路100号\",\"is_default\":\"1\"}";
+
+	/** The client's other address (72) in full; otherRow gives its row of the list reply. */
+	private static final String OTHER_ADDRESS = "浙江省杭州市拱墅区莫干山路8号";
+
 	/** The order's address picker (as the order screen opens it) lists the client's addresses and marks the current one. */
 	@Test
 	public void addressListShowsTheClientsAddresses() throws Exception {
 		Activity home = app.start(app.login());
 		// The address extra is the one the order screen holds. Row 0 must show the img_status mark
 		// and row 1 must not.
-		Activity list = app.start(new Intent(home, BusinessAddressActivity.class)
-				.putExtra("client_id", "801").putExtra("address", "浙江省杭州市西湖区文三路100号"));
+		Activity list = addressList(home, DEFAULT_ADDRESS);
 		// Row text carries the "地址 : " prefix, so the full prefixed text is awaited.
-		assertTrue(app.waitForText(list, "地址 : 浙江省杭州市拱墅区莫干山路8号"));
+		assertTrue(app.waitForText(list, "地址 : " + OTHER_ADDRESS));
 		assertEquals("801", app.request("phone/business-order/delivery-address-list").fields.get("client_id"));
-		ListView rows = list.findViewById(R.id.lv_address);
-		assertTrue(rows.getChildAt(0).findViewById(R.id.img_status).isShown());
-		assertTrue(!rows.getChildAt(1).findViewById(R.id.img_status).isShown());
+		assertMarkedRow(list, 0);
+	}
+
+	/** An order that holds the second row's address has that row marked, and not the first. */
+	@Test
+	public void addressInTheSecondRowIsMarkedThere() throws Exception {
+		Activity home = app.start(app.login());
+		assertMarkedRow(addressList(home, OTHER_ADDRESS), 1);
+	}
+
+	/** The mark goes with the address: listed second, the same address is marked in the second row. */
+	@Test
+	public void markFollowsTheAddressWhenTheOrderChanges() throws Exception {
+		Activity home = app.start(app.login());
+		answerAddressRows(otherRow("莫干山路8号"), DEFAULT_ROW);
+		assertMarkedRow(addressList(home, DEFAULT_ADDRESS), 1);
+	}
+
+	/** An order address that the client's list does not hold marks no row. */
+	@Test
+	public void addressNotInTheListMarksNoRow() throws Exception {
+		Activity home = app.start(app.login());
+		assertMarkedRow(addressList(home, "浙江省杭州市滨江区江南大道1号"), -1);
 	}
 
 	/** A new address needs the street and then a region, each with its own message, and sends nothing until then. */
@@ -66,6 +94,35 @@
 		assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
 		// Neither refused attempt may have sent a save request.
 		assertTrue(app.requests().stream().noneMatch(r -> r.path.endsWith("delivery-address-save")));
+	}
+
+	/** The client's address list as the order screen opens it, holding the current address. */
+	private Activity addressList(Activity home, String current) throws Exception {
+		Activity list = app.start(new Intent(home, BusinessAddressActivity.class)
+				.putExtra("client_id", "801").putExtra("address", current));
+		assertTrue(app.waitForText(list, "莫干山路8号"));
+		return list;
+	}
+
+	/** Of the first two rows only the given one shows the img_status mark; -1 stands for neither. */
+	private static void assertMarkedRow(Activity list, int marked) {
+		ListView rows = list.findViewById(R.id.lv_address);
+		for (int row = 0; row < 2; row++) {
+			assertEquals("mark of row " + row, row == marked,
+					rows.getChildAt(row).findViewById(R.id.img_status).isShown());
+		}
+	}
+
+	/** The list reply's row of the client's other address, which is not the default, with the given street. */
+	private static String otherRow(String street) {
+		return "{\"client_delivery_address_id\":\"72\",\"location\":\"浙江省杭州市拱墅区\","
+				+ "\"delivery_address\":\"" + street + "\",\"is_default\":\"0\"}";
+	}
+
+	/** Makes the address list reply with these rows, in this order, from now on. */
+	private void answerAddressRows(String... rows) throws Exception {
+		app.answer("src/phone/business-order/delivery-address-list",
+				"{\"status\":0,\"msg\":\"\",\"data\":{\"deliveryAddressList\":[" + String.join(",", rows) + "]}}");
 	}
 
 	/** The client's address list (BusinessAddressActivity) with the edit of its second row tapped. */
@@ -184,32 +241,74 @@
 		assertEquals("2001", app.request("phone/payment/role-detail").fields.get("target_role_id"));
 	}
 
-	/** Once the edited address is listed first, a long press on the default address (now in its row) deletes nothing. */
-	@Test
-	public void defaultAddressInTheEditedRowDeletesNothing() throws Exception {
+	/** The address list reloaded after its second row's edit, with the edited address first and the default second. */
+	private Activity addressListReloadedAfterTheEdit() throws Exception {
 		Activity list = addressListWithTheSecondRowsEditTapped();
 		Activity edit = app.next(list);
 		app.type(edit, R.id.ed_address, "莫干山路9号");
 		// The list reply is replaced before saving, so the reload after the edit lists address 72
 		// first and the default address 71 second.
-		app.answer("src/phone/business-order/delivery-address-list", "{\"status\":0,\"msg\":\"\",\"data\":{\"deliveryAddressList\":["
-				+ "{\"client_delivery_address_id\":\"72\",\"location\":\"浙江省杭州市拱墅区\",\"delivery_address\":\"莫干山路9号\",\"is_default\":\"0\"},"
-				+ "{\"client_delivery_address_id\":\"71\",\"location\":\"浙江省杭州市西湖区\",\"delivery_address\":\"文三路100号\",\"is_default\":\"1\"}]}}");
+		answerAddressRows(otherRow("莫干山路9号"), DEFAULT_ROW);
 		app.click(edit, R.id.btn_ok);
 		assertTrue(app.waitFor(edit::isFinishing));
 		// deliverResult gives the list its RESULT_OK, which makes it reload from the replaced
 		// reply.
 		app.deliverResult(edit, list);
 		assertTrue(app.waitForText(list, "莫干山路9号"));
-		((ListView) list.findViewById(R.id.lv_address)).getChildAt(1).findViewById(R.id.tv_name).performLongClick();
-		// The long press is on row 1, which now holds the default address. Any dialog that appears
-		// is confirmed only if it is showing and has a submit button, so the test holds whether or
-		// not one appears.
+		return list;
+	}
+
+	/** Long-presses the row's name; the dialog it leaves showing with a submit button, or null if there is none. */
+	private static android.app.Dialog deleteQuestion(Activity list, int row) {
+		((ListView) list.findViewById(R.id.lv_address)).getChildAt(row).findViewById(R.id.tv_name).performLongClick();
 		android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		if (ask != null && ask.isShowing() && ask.findViewById(R.id.btn_submit) != null) {
+		return ask != null && ask.isShowing() && ask.findViewById(R.id.btn_submit) != null ? ask : null;
+	}
+
+	/** A long press on the row sends no delete request, whether or not a question appears and is confirmed. */
+	private void assertLongPressDeletesNothing(Activity list, int row) throws Exception {
+		android.app.Dialog ask = deleteQuestion(list, row);
+		if (ask != null) {
 			app.click(ask.findViewById(R.id.btn_submit)); // 确定删除此地址?
 		}
-		// Either way, no delete request may have been sent.
 		assertTrue(app.requests().stream().noneMatch(r -> r.path.endsWith("delivery-address-del")));
 	}
+
+	/** A long press on the row must ask first, and only the confirmed question deletes the address with this id. */
+	private void assertLongPressDeletes(Activity list, int row, String id) throws Exception {
+		android.app.Dialog ask = deleteQuestion(list, row);
+		assertTrue("no delete question for row " + row, ask != null);
+		assertTrue(app.requests().stream().noneMatch(r -> r.path.endsWith("delivery-address-del")));
+		app.click(ask.findViewById(R.id.btn_submit)); // 确定删除此地址?
+		assertTrue(app.waitFor(() -> app.requests().stream().anyMatch(r -> r.path.endsWith("delivery-address-del")
+				&& id.equals(r.fields.get("client_delivery_address_id")))));
+	}
+
+	/** In a freshly opened list, the address that is not the default is deleted once the question is confirmed. */
+	@Test
+	public void otherAddressIsDeletedOnceConfirmed() throws Exception {
+		Activity home = app.start(app.login());
+		answerAddressRows(DEFAULT_ROW, otherRow("莫干山路8号"));
+		assertLongPressDeletes(addressList(home, DEFAULT_ADDRESS), 1, "72");
+	}
+
+	/** In a freshly opened list, a long press on the default address deletes nothing. */
+	@Test
+	public void defaultAddressDeletesNothing() throws Exception {
+		Activity home = app.start(app.login());
+		answerAddressRows(DEFAULT_ROW, otherRow("莫干山路8号"));
+		assertLongPressDeletesNothing(addressList(home, DEFAULT_ADDRESS), 0);
+	}
+
+	/** Once the edited address is listed first, a long press on it there still deletes it. */
+	@Test
+	public void editedAddressListedFirstIsDeletedOnceConfirmed() throws Exception {
+		assertLongPressDeletes(addressListReloadedAfterTheEdit(), 0, "72");
+	}
+
+	/** Once the edited address is listed first, a long press on the default address (now in its row) deletes nothing. */
+	@Test
+	public void defaultAddressInTheEditedRowDeletesNothing() throws Exception {
+		assertLongPressDeletesNothing(addressListReloadedAfterTheEdit(), 1);
+	}
 }
